Stopping the system manager does not leave it cleanly reset. Its last log line goes back through getInstance after the registry has been emptied. That quietly builds and registers a whole new set of modules in the middle of teardown and marks the manager bootstrapped again. The teardown list also keeps the stopped modules, so a second stop without a fresh start stops the same instances again. Separately, getInstance can register modules on another thread while stop is clearing the lists. After stop, each module should have been stopped exactly once, and the registry should stay empty until someone asks for it again.

Today stop walks ranModules, the reversed snapshot that start takes, and calls stop on every required module. It then clears modules and registeredModules and sets bootStrapped to false. Its very last statement is MetricsModule.getMetrics().info("System Manager Destroyed"). MetricsModule.getMetrics is implemented as a lookup through SystemManager.getInstance().getModule(SystemManager.moduleIdLogger). At that point bootStrapped has just been set to false, so getInstance takes its bootstrap branch. It constructs and registers all fifteen modules again and sets bootStrapped back to true, all before stop returns.

So the intended effect of stop, that the next getInstance builds fresh instances, never happens in the way the comments describe. The fresh instances are built by stop itself, through a logging call. When stop returns, registeredModules holds fifteen never-started modules and bootStrapped is true. The final line also logs through a MetricsModule instance that was constructed a moment earlier and never started, which is probably not what anyone intends.

The second problem is ranModules. stop iterates it but never empties it, and the field comment says so outright: stop leaves it filled and the next start refills it. Take one start followed by two stop calls. The first stop tears down the fifteen started modules. The second stop walks the same fifteen already-stopped instances and calls stop on each of them again. It never reaches the fifteen new instances that the first stop's log line registered. Those new ones are simply dropped when the maps are cleared, and then rebuilt yet again by the log line. Under the new lines, the first stop clears ranModules after its pass. The second stop finds it empty and stops nothing. The registry is cleared, and afterwards registeredModules is empty and bootStrapped is false.

For the log line I choose to emit "System Manager Destroyed" before the registry is cleared, not after. That way getInstance still sees bootStrapped true and hands back the existing MetricsModule. The message text stays the same and it is still the last thing logged by stop. It is simply logged just ahead of the clearing. I considered holding the metrics object in a local before clearing. But the return type of getMetrics is not something this class names anywhere, and the static accessor is what every other log call here uses, so reordering is the smaller and safer move. The metrics module is registered first, so the reversed snapshot stops it last, just before this line. It probably still accepts an info call in that state, though its own "Destroying" line was logged just before its stop call, not after. That is still less surprising than logging through a brand-new, unstarted instance.

One consequence of the reordering: if that info call threw, stop would now leave without clearing the registry, where before the clearing had already happened. I accept this. The loop's own "Destroying" logs already rely on the same call working.

The third gap is thread safety of the bootstrap. start and stop are synchronized on the instance, but getInstance checks bootStrapped and calls register with no lock at all. register writes to a plain TreeMap and to registeredModules. While stop clears those structures under its lock, another thread calling getInstance could be registering into them at the same moment. The result would be a half-filled registry or a corrupted TreeMap.

Once stop stops rebuilding the registry itself, this matters more. The rebuild now always happens in some later getInstance call, possibly on another thread. So I put the check and the registration inside a synchronized block on instance, which is the same monitor that start, stop and the pause, resume, onStop and low-memory passes hold. The lock is reentrant. A module constructor that calls back into getInstance during registration therefore still behaves exactly as it does now. The getMetrics call inside stop also re-enters getInstance while stop already holds the monitor, which is fine. The instance field itself is assigned once at class load, so locking on it is stable.

Registration order does not change: the fifteen register calls keep their order and ids, so start order is untouched. The callers across the program that chain calls like getInstance().getConfigModule() or getInstance().getViewRouter() still get a bootstrapped instance with the same modules. The typed getters and getModule are not touched. I also mend the comments this makes false. The ranModules field comment must now say that stop empties it. The comment at the top of stop should mention that the snapshot is also empty after a previous stop. The instance field comment should note that the flag is read and set under the instance lock.

There are a few edge cases. A stop before any start still finds ranModules empty, stops nothing and clears the registry, as before, and now the registry really stays empty afterwards. A start, then stop, then getInstance().start cycle works as intended: getInstance registers fifteen new modules, and start snapshots and starts them. start still clears ranModules before refilling it, so its guard against stacking duplicates remains.

A test should pin down several things. After start followed by stop, getModule(moduleIdLogger) called on the held reference returns null and ranModules is empty. A second stop must not call stop on any module a second time. The next getInstance must return fresh module instances, distinct from the ones that were stopped. A concurrent getInstance racing a stop should end with either a full registry of fifteen or an empty one, never a partial one.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Created when the class loads, but no module is registered until getInstance finds
-	 * bootStrapped false.
+	 * bootStrapped false. getInstance reads and sets that flag while holding this instance's lock,
+	 * the same lock that start, stop and the other lifecycle passes hold.
 	 */
 	private static SystemManager instance = new SystemManager();
 
@@ -75,7 +76,8 @@
 	private List registeredModules = Collections.synchronizedList(new LinkedList());
 	/**
 	 * A reversed snapshot of registeredModules, taken at start, so stop tears modules down
-	 * last-started-first. stop leaves it filled, and the next start refills it.
+	 * last-started-first. stop empties it once its teardown pass is done, so modules that were
+	 * already stopped are never stopped a second time. The next start refills it.
 	 */
 	private List ranModules = Collections.synchronizedList(new LinkedList());
 	/**
@@ -92,23 +94,27 @@
 		// Registration order here is start order. Metrics comes first, then preferences and
 		// config. Database (id 130) is registered sixth, ahead of feed message (id 60), so it also
 		// starts sixth.
-		if (!instance.bootStrapped) {
-			instance.register(moduleIdLogger, new MetricsModule());
-			instance.register(moduleIdPreferences, new PreferencesModule());
-			instance.register(moduleIdConfig, new ConfigModule());
-			instance.register(moduleIdTransport, new TransportModule());
-			instance.register(moduleIdImage, new ImageModule());
-			instance.register(moduleIdDatabase, new DatabaseModule());
-			instance.register(moduleIdFeedMessage, new FeedMessageModule());
-			instance.register(moduleIdNavigation, new NavigationModule());
-			instance.register(moduleIdAds, new AdModule());
-			instance.register(moduleIdAnalytics, new AnalyticsModule());
-			instance.register(moduleIdViewRouter, new ViewRouter());
-			instance.register(moduleIdSession, new SessionModule());
-			instance.register(moduleIdConnectivity, new ConnectivityModule());
-			instance.register(moduleIdFeed, new FeedModule());
-			instance.register(moduleIdLocation, new LocationModule());
-			instance.bootStrapped = true;
+		// The check and the registration run under the lock that start and stop hold, so a
+		// caller on another thread cannot register into the lists while stop is clearing them.
+		synchronized (instance) {
+			if (!instance.bootStrapped) {
+				instance.register(moduleIdLogger, new MetricsModule());
+				instance.register(moduleIdPreferences, new PreferencesModule());
+				instance.register(moduleIdConfig, new ConfigModule());
+				instance.register(moduleIdTransport, new TransportModule());
+				instance.register(moduleIdImage, new ImageModule());
+				instance.register(moduleIdDatabase, new DatabaseModule());
+				instance.register(moduleIdFeedMessage, new FeedMessageModule());
+				instance.register(moduleIdNavigation, new NavigationModule());
+				instance.register(moduleIdAds, new AdModule());
+				instance.register(moduleIdAnalytics, new AnalyticsModule());
+				instance.register(moduleIdViewRouter, new ViewRouter());
+				instance.register(moduleIdSession, new SessionModule());
+				instance.register(moduleIdConnectivity, new ConnectivityModule());
+				instance.register(moduleIdFeed, new FeedModule());
+				instance.register(moduleIdLocation, new LocationModule());
+				instance.bootStrapped = true;
+			}
 		}
 		return instance;
 	}
@@ -220,8 +226,8 @@
 
 	@Override
 	public final synchronized void stop(Context context) {
-		// Walks the reversed snapshot from start. Before any start it is empty and nothing is
-		// stopped, yet the registry is still cleared below.
+		// Walks the reversed snapshot from start. Before any start, or after a previous stop, it
+		// is empty and nothing is stopped, yet the registry is still cleared below.
 		Iterator itr = ranModules.iterator();
 		Module module;
 		while (itr.hasNext()) {
@@ -236,14 +242,20 @@
 			}
 		}
 		
+		// Emptied so a second stop without a new start does not stop these instances again.
+		ranModules.clear();
+
+		// Logged while the registry still holds the metrics module. Once it is cleared,
+		// MetricsModule.getMetrics would go through getInstance, find bootStrapped false and
+		// register a whole new set of modules in the middle of this teardown.
+		MetricsModule.getMetrics().info("System Manager Destroyed");
+
 		// Dropping the modules and resetting bootStrapped makes the next getInstance construct new
 		// module instances instead of reusing stopped ones.
 		modules.clear();
 		registeredModules.clear();
 
 		bootStrapped = false;
-		
-		MetricsModule.getMetrics().info("System Manager Destroyed");
 	}
 	
 	@Override
